The sprite loader and renderer read every count, frame duration and part index as a signed byte. Any fragment count, animation count, frame count, part count, frame duration or image/fragment index above 127 therefore turns negative. Loading then fails silently and leaves the sprite half-built, or a long frame duration makes the frame change on every tick. The data format only ever means these values to be unsigned (0 to 255); only the x and y part offsets are signed. Files with such values should load and play as intended. Files that stay below 128 must behave exactly as today.

The binary layout read by loadFromStream stores everything in single bytes. It has a table count and per-table fragment counts, an animation count, per-animation frame counts, and per-frame a duration byte and a part count. Each part then holds four bytes: image index, fragment index, x offset, y offset. The field comment on fragments already says its four bytes are unsigned. The drawing code honours that with the 255 mask. Everything else in the loader goes through stream.readByte(), and the part indices are used as raw Java bytes, so all of them are sign-extended.

Take a frame count byte of 0xC8, meaning 200 frames. Today readByte returns -56, and new byte[-56][] throws NegativeArraySizeException. The catch block swallows it. The stream is closed and the sprite is left with frames and frameRects only partly allocated, with a null row for that animation. Nothing reports the failure; the first draw or advance of that animation later throws. The same happens for a fragment count, table count or part count of 128 or more.

Durations go wrong more quietly. A duration byte of 0xC8 is stored as -56 in frameRects[anim][frame][4]. advanceFrames compares frameTimer against interval * -56, and that comparison is true on the very first call. A frame meant to last 200 ticks therefore flips on every tick, like a duration of 0. With readUnsignedByte the stored value is 200, so with speed 1 the frame changes on the 200th call. With interval 2 it changes on the 400th.

The part indices break in two places. In the bounding-box loop, fileIndex and fragmentIndex are declared as byte. A fragment index byte of 0x90 (144) becomes -112, and fragmentIndex * 4 + 2 becomes -446, so fragments[fileIndex][-446] throws ArrayIndexOutOfBoundsException. That is again swallowed mid-load. drawFrame passes the same raw bytes to drawFragment, which widens them to int with the sign still on. So even with a loader fix, drawing would index with -112. Read as unsigned, 144 gives offset 578. That fits, because a table of up to 255 fragments has 1020 bytes.

The fix is to read every count and the duration with DataInputStream.readUnsignedByte and keep them in int locals. The part indices get the same 255 mask that drawFragment already uses for fragment bytes, both in the loader and in drawFrame. readUnsignedByte is part of the CLDC DataInputStream, so no new import is needed. The duration goes into a short array, so it needs an explicit (short) cast; every value from 0 to 255 fits. The x and y offsets stay signed, as the comments and the Math.min calls for left and top require. Negative offsets are how parts sit left of or above the anchor.

I considered masking readByte results with 255 instead of calling readUnsignedByte. It gives the same numbers, but readUnsignedByte says what is meant at the read site. The mask remains the natural choice for the indices, because those come out of an already-filled byte array rather than from the stream. I also considered widening the stored part arrays to int or short at load time, so drawFrame would not need the mask. That would change the element type of the frames array, which the public Sprite constructor accepts from outside. Masking at use keeps that constructor's contract intact.

Compatibility is straightforward. For every byte from 0 to 127, readByte and readUnsignedByte return the same value, and 255 & b equals b. Every resource that loads correctly today parses identically, including the menu, HUD and numbered sprite files that the game canvas builds through the resource-name constructor. The byte layout itself does not change. Values of 128 and up are only read the way the format intends, and today those values either break loading or, as durations, make the frame change on every tick. The check that animationCount is greater than 0 keeps working with an int. Now it skips only a real zero, not a count that came out negative.

Some comments have to change so they no longer mislead. The comment on the frames field should say that both indices are unsigned and only the offsets are signed. The frameRects comment should say the duration is an unsigned byte. The loadFromStream comment should state that counts and durations run from 0 to 255. The drawFrame loop gets a short remark on why the indices are masked but the offsets are not.

Other weaknesses stay out of scope, on purpose. One is stream.read on byte arrays, which may return short. Another is the dead max computations for entries 2 and 3 of frameRects. A third is that frameRects are scaled at load while scale is still 1000. Changing any of these would mix a second purpose into this one.

A test should build a stream with a 200-frame animation and check that every frame loads. It should give one frame a duration of 200 and check that advanceFrames(1) moves on only at the 200th call. It should also give one part fragment index 144 in a table of 150 fragments, and check that the bounding box uses that fragment's width and height and that drawFrame draws it without throwing. A second stream with all values below 128 should produce the same frameRects as before.

@@ -27,7 +27,8 @@
 	 */
 	private byte[][] fragments;
 	/**
-	 * Four bytes per part: image index, fragment index, then signed x and y offsets.
+	 * Four bytes per part: unsigned image index and fragment index (0 to 255), then signed x and
+	 * y offsets.
 	 */
 	private byte[][][] frames;
 	private int savedClipX;
@@ -36,7 +37,8 @@
 	private int savedClipHeight;
 	private Image[] images;
 	/**
-	 * Per frame: box left, top, width and height, then the frame's duration in ticks.
+	 * Per frame: box left, top, width and height, then the frame's duration in ticks, read as an
+	 * unsigned byte (0 to 255).
 	 */
 	private short[][][] frameRects;
 	private int frameTimer = 0;
@@ -94,7 +96,8 @@
 
 	public final void drawFrame(Graphics g, int anim, int frame, int x, int y) {
 		for (int part = 0; part < this.frames[anim][frame].length / 4; ++part) {
-			this.drawFragment(g, this.frames[anim][frame][part * 4 + 0], this.frames[anim][frame][part * 4 + 1],
+			// The image and fragment indices are unsigned; only the offsets carry a sign.
+			this.drawFragment(g, 255 & this.frames[anim][frame][part * 4 + 0], 255 & this.frames[anim][frame][part * 4 + 1],
 					this.frames[anim][frame][part * 4 + 2] * this.scale / 1000 + x,
 					this.frames[anim][frame][part * 4 + 3] * this.scale / 1000 + y);
 		}
@@ -172,8 +175,8 @@
 	/**
 	 * Layout: 4 skipped header bytes, a table count, then per table a fragment count n and 4n
 	 * bytes; then an animation count and, per animation, a frame count and per frame a duration
-	 * byte, a part count n and 4n part bytes. Any failure ends parsing quietly and the stream is
-	 * closed.
+	 * byte, a part count n and 4n part bytes. All counts and durations are unsigned bytes, so each
+	 * runs from 0 to 255. Any failure ends parsing quietly and the stream is closed.
 	 */
 	private void loadFromStream(InputStream data) {
 		DataInputStream stream = null;
@@ -182,37 +185,37 @@
 			stream = new DataInputStream(data);
 			byte[] version = new byte[4];
 			stream.read(version);
-			byte fragmentCount = stream.readByte();
+			int fragmentCount = stream.readUnsignedByte();
 			this.fragments = new byte[fragmentCount][];
 
 			for (int i = 0; i < fragmentCount; ++i) {
-				byte size = stream.readByte();
+				int size = stream.readUnsignedByte();
 				this.fragments[i] = new byte[size * 4];
 				stream.read(this.fragments[i]);
 			}
 
-			byte animationCount = stream.readByte();
+			int animationCount = stream.readUnsignedByte();
 
 			if (0 < animationCount) {
 				this.frames = new byte[animationCount][][];
 				this.frameRects = new short[animationCount][][];
 
 				for (int anim = 0; anim < animationCount; ++anim) {
-					byte frameCount = stream.readByte();
+					int frameCount = stream.readUnsignedByte();
 					this.frames[anim] = new byte[frameCount][];
 					this.frameRects[anim] = new short[frameCount][5];
 
 					for (int frame = 0; frame < frameCount; ++frame) {
-						this.frameRects[anim][frame][4] = stream.readByte();
-						byte partCount = stream.readByte();
+						this.frameRects[anim][frame][4] = (short) stream.readUnsignedByte();
+						int partCount = stream.readUnsignedByte();
 						this.frames[anim][frame] = new byte[partCount * 4];
 						stream.read(this.frames[anim][frame]);
 						int maxWidth = 0;
 						int maxHeight = 0;
 
 						for (int part = 0; part < partCount; ++part) {
-							byte fileIndex = this.frames[anim][frame][part * 4 + 0];
-							byte fragmentIndex = this.frames[anim][frame][part * 4 + 1];
+							int fileIndex = 255 & this.frames[anim][frame][part * 4 + 0];
+							int fragmentIndex = 255 & this.frames[anim][frame][part * 4 + 1];
 							int right = this.frames[anim][frame][part * 4 + 2] + (255 & this.fragments[fileIndex][fragmentIndex * 4 + 2]);
 							int bottom = this.frames[anim][frame][part * 4 + 3] + (255 & this.fragments[fileIndex][fragmentIndex * 4 + 3]);
 							maxWidth = Math.max(right, maxWidth);
